The gauge shows the number and a fixed "AQI" caption, but nothing says what the number means. A reader has to know the band limits, or decode the ring colour, to tell "good" from "polluted". Callers should be able to supply a short name for each of the four bands the gauge already colours (good, moderate, light, moderate-to-heavy pollution). The name of the current value's band should then appear under the number, in that band's colour. The apps are likely localised, so the wording must come from the caller. Gauges that never ask for this should look exactly as they do today.

The gauge already sorts every value into one of four bands. `color(int v)` is a chain of ternaries with cut-offs at 50, 100 and 150, and it returns one of four ARGB colours. `onDraw` uses that colour for the foreground arc, prints `Math.round(shown)` large in the middle, and prints a grey "AQI" near the bottom. The band is only used to pick a colour. A viewer who is colour-blind, or who does not know the scale, gets no verbal hint of how bad 120 is.

The view has no resources of its own, and the only literal text it draws is "AQI". I do not want to hard-code English band names. The host app probably shows Chinese or other localised strings. So the caller passes the labels in, one per band, in the same order the existing comment lists the bands. A single varargs setter, `setLevelLabels(String... labels)`, both enables and customises the caption. Calling it with nothing, or with null, hides the caption again. The field starts as null, so existing callers that only use `setAnimator`/`startAnimator` see no change at all.

I could copy the thresholds into a second ternary chain that returns strings. That would keep two copies of 50/100/150 that could drift apart. Instead I split the band lookup out into `band(int v)`, which returns 0 to 3 using the same comparisons, and put the colours into a `COLORS` array indexed by it. `color(v)` then becomes `COLORS[band(v)]`, so the ring colours stay identical for every value. The label is `levels[band(value)]`, so the caption and the colour can never disagree. The setter uses `COLORS.length` as the required label count, which ties the label count to the band count rather than to a bare 4.

Which value drives the caption matters. The arc colour uses `value`, the target, not the animated `shown`. I follow that, so the caption is stable during the sweep and matches the arc colour. Otherwise it would flick through "good" and "moderate" on its way to a high reading. The number still counts up from `shown` as before.

Validation happens in the setter, not in `onDraw`. Passing 1 to 3, or more than 4, labels throws `IllegalArgumentException`. A null entry also throws, because `drawText` with a null string would fail at draw time, far from the mistake. I clone the array so a caller mutating theirs later does not change the drawing behind the view's back. I also call `invalidate()`, because labels can be set after the animation has finished.

Layout: with a square side `w`, the number is drawn at size `w / 4` with its baseline at `w / 2 + w / 12`. "AQI" is drawn at size `w / 7` with its baseline at `w - stroke`, where stroke is `w / 10`. I place the caption at size `w / 10` with its baseline at `w / 2 + w / 5`. For w = 200 that gives a number baseline of about 116.7, a caption baseline of 140 with glyphs about 20 tall, and "AQI" at 180. The caption fits between the two. The caption sets the text colour to the band colour. The existing code sets grey for "AQI" right after it and then restores 0xFF333333, so the number colour on the next frame is unaffected.

Example: with labels {"Good", "Moderate", "Light", "Heavy"} and `setAnimator(120)`, the current view draws the yellow arc, "120" and "AQI". With the caption enabled, `band(120)` is 2, so it also draws "Light" in 0xFFE0CC32. For `setAnimator(40)`, `band` is 0, giving "Good" in green. For 500 (the clamp maximum) or anything above 150, `band` is 3. With no labels set, the drawing is byte-for-byte what it was.

A test should pin down the band boundaries through `band`: 50 gives 0, 51 gives 1, 100 gives 1, 150 gives 2, 151 gives 3. It should also check that `color` still returns the old constants at those points, that wrong counts and null entries are rejected, and that an empty call clears the caption.

@@ -21,6 +21,8 @@
     private final RectF box = new RectF();
     private int value;
     private float shown;
+    /** One caption per band, or null when no band name is shown. */
+    private String[] levels;
 
     public CycleProgressView(Context context) {
         this(context, null);
@@ -38,6 +40,27 @@
         this.value = Math.max(0, Math.min(MAX, value));
     }
 
+    /**
+     * Shows the name of the value's band under the number, one label per band in order good,
+     * moderate, light, moderate-to-heavy pollution. Passing nothing (or null) hides it again.
+     */
+    public void setLevelLabels(String... labels) {
+        if (labels == null || labels.length == 0) {
+            levels = null;
+        } else {
+            if (labels.length != COLORS.length) {
+                throw new IllegalArgumentException("expected " + COLORS.length + " labels, got " + labels.length);
+            }
+            for (String label : labels) {
+                if (label == null) {
+                    throw new IllegalArgumentException("labels must not be null");
+                }
+            }
+            levels = labels.clone();
+        }
+        invalidate();
+    }
+
     public void startAnimator() {
         ValueAnimator a = ValueAnimator.ofFloat(0, value);
         a.setDuration(800);
@@ -49,8 +72,14 @@
     }
 
     /** China's AQI bands: good, moderate, light, moderate-to-heavy pollution. */
+    private static final int[] COLORS = {0xFF2CA15E, 0xFF3D8BE8, 0xFFE0CC32, 0xFFE04B3A};
+
+    private static int band(int v) {
+        return v <= 50 ? 0 : v <= 100 ? 1 : v <= 150 ? 2 : 3;
+    }
+
     private static int color(int v) {
-        return v <= 50 ? 0xFF2CA15E : v <= 100 ? 0xFF3D8BE8 : v <= 150 ? 0xFFE0CC32 : 0xFFE04B3A;
+        return COLORS[band(v)];
     }
 
     @Override
@@ -64,6 +93,11 @@
         canvas.drawArc(box, 135, 270 * shown / MAX, false, ring);
         text.setTextSize(w / 4);
         canvas.drawText(String.valueOf(Math.round(shown)), w / 2, w / 2 + w / 12, text);
+        if (levels != null) {
+            text.setTextSize(w / 10);
+            text.setColor(color(value));
+            canvas.drawText(levels[band(value)], w / 2, w / 2 + w / 5, text);
+        }
         text.setTextSize(w / 7);
         text.setColor(Color.GRAY);
         canvas.drawText("AQI", w / 2, w - stroke, text);
